A recent-launch search document can be built with a null entity id, id or timestamp list, or with a negative score, and nothing says so. The fault only shows later, far from whatever supplied the bad value. We want a warning in the log at the moment such a document is built, saying which values are wrong, and, when finer logging is switched on, where it was built. These documents must still be built exactly as today, and sound ones must log nothing. The log must never contain the id or entity key, since they reveal what the user launches.

The constructor of GlobalRecentLaunchSearchDoc copies its four arguments into final fields and returns. Its own comment admits that nothing is checked and that a null entityId or usedTimestamps is kept as given. So a broken document looks like a good one until some reader touches the missing value, and by then the stack trace describes the reader and not the source of the bad data.

Two places build these documents: the AppSearch factory, which rebuilds them from stored data, and the recorder, which makes new ones when an entity is used. The recorder reads the key off its entity id, so there a null entity id would fail before reaching this class. The factory is the likelier source, probably when a stored property is absent, though that still has to be checked. Either way the constructor is the one point both paths cross, so one report there covers both.

The obvious alternative is to throw on a null argument. I reject it because it changes results: a document that is built today, and perhaps read only for its id, would start failing, and one bad stored record could break a whole fetch of recents. The need is to learn about the bad value, not to refuse it. So the constructor keeps assigning every field as it does now and calls a private reportGaps as its last step, once all fields are set.

I treat four things as gaps: a null entityId, a null id, a null usedTimestamps and a score below zero. The score belongs with the nulls because the factory hands it to the AppSearch document builder when the document is written, and a negative one is probably refused there, again far from where it was computed. Zero is fine, so the test is strictly less than zero. An empty timestamp list or an empty id is a real value that a caller chose, and I have no ground for calling it wrong, so neither is reported.

Take a document built with a null entityId, the id "a", two timestamps and a score of 5. Today it is built and the log stays silent. With the new lines it is built with the same fields, and one warning reads: Recent launch document built with null entityId (timestamps=2, score=5). With a valid entity id, a null list and a score of -1, the warning becomes: Recent launch document built with null usedTimestamps, negative score (timestamps=null, score=-1). All gaps of one document share a single line, in constructor order.

A sound document, say a non-null entity id, the id "a", one timestamp and a score of 0, passes the first condition in reportGaps and returns at once. That matters because a document is built for every recent item that is fetched. The normal path costs three null comparisons and one integer comparison, and no string is put together unless there is something to say.

What goes into the message needs care. The id and the entity key say which thing the user opened, and a list of such warnings would amount to a launch history sitting in the log. Writing out the whole document would be the easy choice and the wrong one. The message therefore holds only the names of the bad fields, the number of timestamps and the score. That is less handy for finding one particular record, but it is enough to tell which kind of fault is occurring.

The remaining question for whoever reads the warning is which path built the document. A stack trace answers it, but a damaged index could yield a trace for every stored item, and that would bury the rest of the log. I attach the trace only when the logger accepts Level.FINE; otherwise the throwable is null and the warning stays on one line. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Static order deserves a thought. The logger is declared ahead of SHARED_SCHEMA, so it already exists if creating the schema ever leads to a document being built during class loading. I do not look inside the timestamp list for null entries either. Walking a list that the caller still holds could throw if it changes meanwhile, and the constructor has never read its contents; asking for its size on the warning path is enough. The constructor comment and the header both have to mention the warning, since the claim that nothing is checked stops being true.

A test should attach a handler to the class's logger and build one document per gap, checking that each gives exactly one warning naming its field and that the fields still hold what was passed. It should also cover a document with all four gaps, a sound one with score 0 that logs nothing, and a distinctive id that never appears in the message. A last case should set the level to FINE and expect a throwable on the record, and expect none at the INFO level.

@@ -3,6 +3,7 @@
  * score, all fixed at construction. Search-node behaviour such as parent, children, properties and
  * display URI is not computed here. It is forwarded to the delegate of a single schema object that
  * every instance shares. Equality, hashing and the text form cover only the four data fields.
+ * A document given a null field or a negative score is still built, but a warning names the gaps.
  */
 package com.lorletix.search.app.recentlyengaged.docs;
 
@@ -26,8 +27,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalRecentLaunchSearchDoc extends DndStateBase implements SearchNode, SearchDoc, ListSource {
+    /**
+     * Declared ahead of SHARED_SCHEMA so that it is ready for any document built while the class
+     * is still loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalRecentLaunchSearchDoc.class.getName());
     /**
      * Created once when the class loads; each constructor stores this same object in ClipLabel.
      */
@@ -47,7 +56,8 @@
 
     /**
      * The argument order entityId, id, usedTimestamps, score is the order the AppSearch factory
-     * calls it with. Nothing is checked, so a null entityId or usedTimestamps is kept as given.
+     * calls it with. Nothing is rejected, so a null entityId or usedTimestamps is kept as given.
+     * A null argument or a negative score is logged as a warning once the fields are set.
      */
     public GlobalRecentLaunchSearchDoc(JoinSearchDoc$EntityId entityId, String id, List usedTimestamps, int score) {
         super(0);
@@ -57,6 +67,39 @@
         this.score = score;
         this.ClipLabel = SHARED_SCHEMA;
         this.resultUtils = SearchDocDefaults.defaultUtils;
+        reportGaps();
+    }
+
+    /**
+     * Logs one warning that names every field this document lacks, in constructor order, and does
+     * nothing for a sound document. The id and the entity key are left out of the message on
+     * purpose, because they tell what the user launched. An empty id or list is not a gap.
+     */
+    private void reportGaps() {
+        if (this.entityId != null && this.id != null && this.usedTimestamps != null && this.score >= 0) {
+            return;
+        }
+        StringJoiner gaps = new StringJoiner(", ");
+        if (this.entityId == null) {
+            gaps.add("null entityId");
+        }
+        if (this.id == null) {
+            gaps.add("null id");
+        }
+        if (this.usedTimestamps == null) {
+            gaps.add("null usedTimestamps");
+        }
+        if (this.score < 0) {
+            gaps.add("negative score");
+        }
+        String timestampCount = this.usedTimestamps == null ? "null" : String.valueOf(this.usedTimestamps.size());
+        // a trace per document could flood the log, so it is attached only on request
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Document built here") : null;
+        LOGGER.log(
+                Level.WARNING,
+                "Recent launch document built with " + gaps
+                        + " (timestamps=" + timestampCount + ", score=" + this.score + ")",
+                origin);
     }
 
     /**
